The dialog that configures the client-side database connection pool leaves no trace of what happened in it. If the connection test fails, from the Test button or from OK, the user sees an error box, and once that is closed the cause is gone. OK also shows the same box whether the connection or the reading of the database properties failed. Please have the dialog write its validation rejections, test results with duration, and property read results to the log, without logging the entered settings themselves. What the user sees must not change.

The dialog has three moments where something can go wrong: validation, the connection test, and the read of the database properties. In the present lines each of them either throws onward or ends in MessageBox.showErrorMessge. Nothing is recorded anywhere in these places. Once the user dismisses the box, the exception, its cause chain and its stack are lost, and someone asked to help afterwards has only the user's memory of the text to work from.

The OK path is the more awkward one. It calls defineDbConfig.doTest() and then defineDbConfig.getDbProp() inside one try, with one catch for both. A refused connection and a failure while reading the properties therefore arrive at the same handler and look alike, apart from whatever the exception text happens to say. These are different problems: the first points at the server, the driver or the credentials, the second at the configuration itself. The log should say which step it was.

Take a user who types a wrong password and presses Test. Today doTest throws, the listener catches it as e1, the box appears, and that is all. With the new lines the box still appears with the same exception, but first a WARNING reading "Connection pool test failed (Test button) after 240 ms" is written with the stack trace, where 240 stands for whatever the attempt took. The duration is worth having because a quick refusal and a long timeout usually have different causes.

Now take OK with a reachable database and a getDbProp that throws. Today the user gets an error box and nothing shows that the connection was fine. Under the new lines the log holds an INFO line "Connection pool test passed (OK) after ... ms", followed by a WARNING "Reading the database properties failed although the connection test passed" with the exception. The pair answers the first question anybody would ask.

I put the logged test into one private method, testConnection, which takes a short label for what triggered it. The Test button and OK run the same doTest call, so writing the timing and both messages twice would invite them to drift apart. The label keeps the two sources distinguishable. The property read gets its own small method, readDbProp, for the same shape: log, then rethrow. The alternative was to log in the existing catch blocks, but the one in doOK would then need a flag to remember how far it got, which is clumsier than letting each step report on itself.

Both methods rethrow the very exception they caught, so the existing catch blocks still receive it and the message box gets the same object as before. The success message still appears only after the test returns normally. Both methods declare throws Exception, and both callers already catch Exception, so no handler has to change. An Error, such as a missing driver class surfacing as NoClassDefFoundError, is not caught by these blocks today and is not caught by the new ones either; it goes on as it does now, without a log line from here.

Validation is a milder case. A rejected input is normal use and not a fault, so it is logged at INFO with the exception's own text and no stack trace. The base checks and the connection pool checks are wrapped separately, because the useful information is which of the two refused. The order stays, the second check still does not run when the first throws, and the exception still reaches the caller.

For the logger I use java.util.logging. It needs no library beyond the platform, and nothing in these lines points to another logging facility. Whether the designer routes that output into a file of its own still has to be checked; with the platform's default setup, INFO and above go to the console. The logger lives in InitBaseDialog, where all the calls are, but carries the name of the action class so that it is easy to find and filter.

I take care over what goes into the log. The configured values and the result of getDbProp are never written, since they probably include credentials. Exception texts are written, and a driver may mention a URL or a user name in them; the exception behind that text is what already goes to the error box, so I accept it. The comments that describe the listener as calling doTest directly need adjusting, because the call now goes through testConnection.

A test should attach a handler to the logger and use a DefineDbConfig stand-in whose doTest or getDbProp throws. It should pin down that a failing test gives exactly one WARNING carrying the same exception, that getDbProp is then not called, and that a failing read gives the passed line followed by the read warning. For validation, it should check that the exception leaving checkValid is the one thrown inside.

@@ -25,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -50,9 +52,11 @@
 
         /**
          * Each constructor creates this before calling initComponents, which embeds its component
-         * and whose Test button listener calls doTest on it.
+         * and whose Test button listener calls doTest on it through testConnection.
          */
         DefineDbConfig defineDbConfig;
+        private static final Logger LOGGER =
+                Logger.getLogger(LocalConnectionToDbConfigAction.class.getName());
         private static final long serialVersionUID = 227187263556149851L;
         private final LocalConnectionToDbConfigAction action;
 
@@ -78,8 +82,18 @@
         public void checkValid() throws Exception {
             // The base checks run first, and an exception from either check stops validation and
             // propagates to the caller.
-            super.checkValid();
-            defineDbConfig.checkValid();
+            try {
+                super.checkValid();
+            } catch (Exception e) {
+                LOGGER.info("Input rejected by the base dialog checks: " + e);
+                throw e;
+            }
+            try {
+                defineDbConfig.checkValid();
+            } catch (Exception e) {
+                LOGGER.info("Input rejected by the connection pool checks: " + e);
+                throw e;
+            }
         }
 
         @Override
@@ -93,13 +107,49 @@
             // Errors from the test or from the property read are shown in an error box and not
             // rethrown, so they do not escape doOK.
             try {
+                testConnection("OK");
+                readDbProp();
+            } catch (Exception e) {
+                MessageBox.showErrorMessge(e);
+            }
+
+
+        }
+
+        /**
+         * Runs the connection test and logs its result and duration. The trigger names what
+         * started the test. A failure is rethrown, so the caller still has to show it.
+         */
+        private void testConnection(String trigger) throws Exception {
+            long start = System.nanoTime();
+            try {
                 defineDbConfig.doTest();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Connection pool test failed (" + trigger + ") after "
+                        + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
+            LOGGER.info("Connection pool test passed (" + trigger + ") after "
+                    + elapsedMillis(start) + " ms");
+        }
+
+        /**
+         * Reads the database properties after a passed test and logs the result. The values are
+         * never logged, because they may contain credentials. A failure is rethrown.
+         */
+        private void readDbProp() throws Exception {
+            try {
                 defineDbConfig.getDbProp();
             } catch (Exception e) {
-                MessageBox.showErrorMessge(e);
-            }
-
-
+                LOGGER.log(Level.WARNING,
+                        "Reading the database properties failed although the connection test passed", e);
+                throw e;
+            }
+            LOGGER.info("Database properties read");
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
 
         @Override
@@ -114,9 +164,9 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        // The success message appears only when doTest returns without throwing;
-                        // otherwise the exception is shown instead.
-                        defineDbConfig.doTest();
+                        // The success message appears only when testConnection returns without
+                        // throwing; otherwise the exception, already logged, is shown instead.
+                        testConnection("Test button");
                         MessageBox.showMessageDialog("测试连接成功!");
                     } catch (Exception e1) {
                         MessageBox.showErrorMessge(e1);
